The page tests check up navigation only on Custompage229127 and download handling only on Custompage229136. The manifest declares 28 pages, and the opening test already walks all of them for content, bar and colour. Any other page could lose its up path or its download hand-off and no test would notice. The up and download checks should run on every page the manifest declares, the root excepted for up. A failure should name the page that broke. The existing single-page tests stay as they are.

The opening test, everyPageOpensAtItsOwnContentUnderTheClassicBar, reads the activities inline from the package manager. It asks for GET_ACTIVITIES and asserts there are 28. It then turns each ActivityInfo name into a class with Class.forName and asSubclass(Activity.class). That is the only place in the file that covers all pages. The behavioural tests each pick one hard-coded class. upReturnsToTheRootPage builds Custompage229127, clicks android.R.id.home and checks that the next started intent targets Custompage229430 with FLAG_ACTIVITY_CLEAR_TOP. downloadGoesToTheSystem builds Custompage229136, fires its download listener and checks for an ACTION_VIEW of the same URI.

So the coverage is thin exactly where per-page wiring can go wrong. A page whose onCreate forgets to install the download listener, or whose menu handling skips the up path, passes every test as long as it is not one of those two classes. Take Custompage229165. Today nothing clicks its home item or fires its download listener. After the change it goes through both loops like every other non-root page.

I want the list of page classes in one place. Copying the manifest-reading lines into two more tests would triple them. So I move them into a private static helper that returns a List of Activity subclasses in manifest order. It keeps the asSubclass call and the ClassCastException remark that went with it. The opening test then asks this helper for the list, asserts its size is 28 and loops over the classes directly. Its per-page assertions and the SherlockActivity cast stay exactly as they are. This needs java.util.ArrayList and java.util.List imported. The helper declares throws Exception, as the opening test already does, because Class.forName and getPackageInfo throw checked exceptions.

I considered changing the two single-page tests into loops. I decided to add two new tests next to them and leave the originals alone. The originals stay as plain, readable examples, and no existing assertion changes. The new tests are upFromEveryOtherPageReturnsToTheRootPage and everyPageHandsDownloadsToTheSystem.

The up test has to skip the root. ROOT names Custompage229430, and the opening test already asserts that the root has no DISPLAY_HOME_AS_UP. It shows the navigation list in its place, so there is no up path to expect there. For every other class the new test does the same steps as the single-page version: it builds the page with no extra, clicks android.R.id.home and asserts the click was handled. It then reads getNextStartedActivity and checks the component class name and the CLEAR_TOP bit. For Custompage229127 the expected values are the same as today: component Custompage229430.class.getName() and the flag set.

Inside a loop a bare NullPointerException would not say which page failed. So every assertion in the new tests takes the simple class name as its message, as the opening test already does. getNextStartedActivity returns null when nothing was started, and getDownloadListener is probably null on a page that never registered one. I guard both with assertTrue(name, ... != null) before using them. That keeps to the asserts the file already imports, rather than adding a new static import only for this.

Started activities most likely go into one shared queue that all activities in a test use. Each loop takes exactly one intent per page with getNextStartedActivity. So, as long as setup itself starts nothing, which the single-page tests already rely on, an intent left over from one page cannot be mistaken for the next page's.

The download test fires onDownloadStart with the same arguments as downloadGoesToTheSystem. That is the URL "http://files.example/game.apk", the agent, the attachment disposition, the octet-stream mimetype and a length of 10. It expects ACTION_VIEW and Uri.parse of that URL. Using the same literal keeps the two tests comparable. A per-page URL would add nothing, because each page gets its own fresh listener and its own intent is consumed right away. For Custompage229136 the result matches the existing test. For every other page the listener now has to exist and produce that intent too.

These loops build 27 or 28 activities each. That is the same scale as the opening test, which already sets up every page, so run time grows in proportion and nothing new is needed. I leave the About dialog, refresh and folder-check tests alone.

What the new tests pin down: every page declared in the manifest other than the root answers the home item with a CLEAR_TOP intent to Custompage229430. Every page, the root included, hands a WebView download to the system as an ACTION_VIEW of the download URL. The count of 28 and the opening test's per-page checks stay as they are, only fed through the shared helper.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
   /**
@@ -80,16 +83,27 @@
     return shadowOf(webView(page)).getLastLoadedUrl();
   }
 
+  /**
+   * Every activity the manifest declares, in manifest order. asSubclass throws
+   * ClassCastException if a manifest entry is not an Activity.
+   */
+  private static List<Class<? extends Activity>> pageTypes() throws Exception {
+    ActivityInfo[] pages = RuntimeEnvironment.getApplication().getPackageManager()
+        .getPackageInfo("top.free.hero.games", PackageManager.GET_ACTIVITIES).activities;
+    List<Class<? extends Activity>> types = new ArrayList<>();
+    for (ActivityInfo info : pages) {
+      types.add(Class.forName(info.name).asSubclass(Activity.class));
+    }
+    return types;
+  }
+
   @Test
   public void everyPageOpensAtItsOwnContentUnderTheClassicBar() throws Exception {
     // Reads every activity from the manifest; the 28 expected match the 28 classes in
     // ActionBarHelper.PAGES.
-    ActivityInfo[] pages = RuntimeEnvironment.getApplication().getPackageManager()
-        .getPackageInfo("top.free.hero.games", PackageManager.GET_ACTIVITIES).activities;
-    assertEquals(28, pages.length);
-    for (ActivityInfo info : pages) {
-      // asSubclass throws ClassCastException if a manifest entry is not an Activity.
-      Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+    List<Class<? extends Activity>> types = pageTypes();
+    assertEquals(28, types.size());
+    for (Class<? extends Activity> type : types) {
       String name = type.getSimpleName();
       // getSupportActionBar needs SherlockActivity, so every page must extend it.
       SherlockActivity page = (SherlockActivity) page(type, null).setup().get();
@@ -269,6 +283,21 @@
   }
 
   @Test
+  public void upFromEveryOtherPageReturnsToTheRootPage() throws Exception {
+    for (Class<? extends Activity> type : pageTypes()) {
+      String name = type.getSimpleName();
+      // The root shows the navigation list instead of an up arrow, so it has no up path.
+      if (name.equals(ROOT)) continue;
+      Activity page = page(type, null).setup().get();
+      assertTrue(name, shadowOf(page).clickMenuItem(android.R.id.home));
+      Intent up = shadowOf(page).getNextStartedActivity();
+      assertTrue(name, up != null);
+      assertEquals(name, Custompage229430.class.getName(), up.getComponent().getClassName());
+      assertTrue(name, (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+  }
+
+  @Test
   public void downloadGoesToTheSystem() {
     Activity page = page(Custompage229136.class, null).setup().get();
     // Fires the download listener the page registered on its WebView, which must turn the download
@@ -281,6 +310,23 @@
   }
 
   @Test
+  public void everyPageHandsDownloadsToTheSystem() throws Exception {
+    for (Class<? extends Activity> type : pageTypes()) {
+      String name = type.getSimpleName();
+      Activity page = page(type, null).setup().get();
+      // Each page must register its own download listener on its WebView.
+      android.webkit.DownloadListener listener = shadowOf(webView(page)).getDownloadListener();
+      assertTrue(name, listener != null);
+      listener.onDownloadStart("http://files.example/game.apk", "agent", "attachment",
+          "application/octet-stream", 10);
+      Intent view = shadowOf(page).getNextStartedActivity();
+      assertTrue(name, view != null);
+      assertEquals(name, Intent.ACTION_VIEW, view.getAction());
+      assertEquals(name, Uri.parse("http://files.example/game.apk"), view.getData());
+    }
+  }
+
+  @Test
   public void adAndAnalyticsHooksLeaveThePageItsWebViewAlone() {
     ActivityController<Custompage229152> controller = page(Custompage229152.class, null).setup();
     ViewGroup content = (ViewGroup) controller.get().findViewById(R.id.contentLayout);
